The repeat function does not always visit the values that its named start, step and stop describe. With all three given, stop only decides the direction and the loop runs on past it until the count is used up. With start and stop and a count of 1, the loop variable is not a number. Equal start and stop without a step give an undefined result, and a fractional count overshoots stop. We want stop never to be passed, a single value to be start, equal ends to repeat that value, and fractional counts to round up. Other sequences should stay as they are.

The loop in compute takes its values from i*step+start and ends when i reaches count. The field stop never appears in that bound. It is only compared with start in the condition around the loop, where it says whether step points the right way. So resolveRange may work out any stop it likes, and the only thing that follows from it is whether the loop runs at all.

That is harmless while stop is derived from count, because the two then agree. It is wrong when start, step and stop are all given. Take count 10, start 1, step 2, stop 5. Today resolveRange adds a step, stop becomes 7, the condition holds since 1 < 7 and step is positive, and the loop runs ten times through 1, 3, 5 and on to 19. The comment there says that numbers should be generated from start to stop, and that is not what happens.

The second weak case is start and stop without a step. The step is the span divided by count - 1, so a count of 1 divides by zero. From 0 to 5 the step becomes Infinity, stop becomes Infinity too, the condition accepts that, and the single iteration computes 0 times Infinity plus 0, which is NaN. The body is evaluated once with a loop variable that is not a number, although the obvious answer is the start value.

The third case is its neighbour. If start and stop are both 3 and the count is 5, the step is 0 and neither half of the condition is true, so nothing runs and the result stays undefined. A formula whose ends are themselves computed would lose its result just at the point where they meet. Five values spread from 3 to 3 are five times 3, and I want the loop to do that.

The last one is the fractional count. The loop test i < count lets a count of 2.5 run three times, while the spacing is worked out with 2.5. From 0 to 3 that gives a step of 2 and the values 0, 2, 4, which passes stop. With only stop 10 given, start becomes 8.5 and the values are 8.5, 9.5 and 10.5. Rounding the count up before anything is derived from it keeps the three iterations and gives 0, 1.5, 3 in the first case and 8, 9, 10 in the second.

All four have one cause: the sequence is described twice, once by count and once by an exclusive stop one step past the end, and the two can disagree. I could patch each branch and keep the condition around the loop, but then every branch has to maintain a stop that nobody needs except for a sign test. I prefer to let resolveRange settle start, step and count, and to let the loop trust count alone. Stop is then just an input.

This makes the branches fewer. Without a given stop there is nothing to compute, because start and step are either given or at their default of 1. Stop without start puts start count - 1 steps before it, with the same expression whether or not a step is given, so those two branches become one. Start 3 with count 4 still gives 3 to 6, and stop 10 with count 4 still gives 7 to 10.

For all three given, the number of values from start to stop is the floor of (stop - start) / step, plus one. I take the smaller of that and count, so count remains an upper bound, which is what the first argument is for. The example above gets floor(2) + 1 = 3 and visits 1, 3, 5. If the step leads away from stop, as in start 5, stop 1, step 1, the formula gives -3 and the loop does not run, as it does not today. One difference at the margin is start 5, stop 4.5, step 1. Today the added step lifts stop to 5.5 and the loop runs; from now on nothing runs, because start already lies beyond stop.

The division needs a small allowance for rounding. From 0 to 0.3 in steps of 0.1 the quotient comes out slightly below 3, and a bare floor would drop the last value. I add 1e-9 of a step before the floor, so four values are visited when the count allows it. The last of them may differ from stop by rounding, which is no different from how i*step+start behaves today. A named constant with a comment is better here than a bare number inside the expression.

Dropping the condition around the loop also drops something it did silently: it rejected a step of 0 and any comparison with NaN. I want to keep that, so a separate check decides whether the resolved values form a sequence and sets count to 0 if they do not. An explicit step of 0 still runs nothing. A step of 0 that results from equal start and stop is accepted, since there the repetition is meant. NaN in start or step, or in a given stop, still means no iteration.

An infinite count deserves a thought. Spread between different ends it yields a step of 0, which runs nothing today; the check rejects it as well, because start and stop differ. With equal ends it would repeat until an abort, the same as an infinite count with the default sequence does now, since the loop keeps testing isAborted. I find that consistent enough not to add a special case.

For a count of 1 with start and stop I simply leave step at its default. The only iteration has i equal to 0, so the step does not matter and the value is start. It must not become 0, or the check for a real sequence would reject it. Choosing start rather than stop matches the general rule that the first value is start. A count of 0 or less never enters the loop, whatever the other values are.

The function is registered as repeat with two arguments through the constructor, and neither the constructor nor the isRangeValid check needs to move. Formulas that give all three named values together with a larger count will visit fewer values than before, and since repeat returns the body's last value, their result can change. That is the purpose, but it is worth stating in the comments at the top, so I describe the rule there. The field comment also has to say that stop only counts when it has been given, because it is no longer assigned on each call.

Tests should pin the visited values and not only the final result, probably with a body that accumulates. I would cover count 10 with 1, 2, 5 giving 1, 3, 5; count 2 with the same three giving 1, 3; the 0.1 steps to 0.3; count 1 from 0 to 5 giving 0; count 5 from 3 to 3; count 2.5 from 0 to 3; and an explicit step of 0 staying undefined. Alongside those, the plain case, start only, stop only and a negative step should confirm that the ordinary sequences are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the body argument repeatedly, binding the loop variable from the context scope to
  * successive numbers, and returns the body's last value. The first argument gives the iteration
- * count, and named start, step and stop children reshape the sequence in resolveRange. The
+ * count, and named start, step and stop children reshape the sequence in resolveRange; if all
+ * three are given, the loop ends at stop even when the count would allow more values. The
  * variable is pushed before the loop and popped after it, so the outer binding is restored.
  */
 package de.telnetec.geometry.formula;
@@ -10,7 +11,8 @@
 import de.telnetec.math.Numeric;
 
 /*
- * loops over a range, optionally given by start, step and stop parameters
+ * loops over a range, optionally given by start, step and stop parameters; a given start is the
+ * first value, and a given stop is never passed
  */
 public class LoopFormula2 extends Formula {
   public LoopFormula2(FormulaContext ctxt) {
@@ -25,8 +27,8 @@
 
     prepareLoop();
 
-    // start is set before the range check, and the defaults below give step 1, stop count+1, so
-    // the values are 1..count.
+    // start is set before the range check, and the default step below is 1, so the values are
+    // 1..count unless resolveRange changes them.
     start = 1;
 
     if (!isRangeValid()) {
@@ -34,9 +36,9 @@
       return nullToEmpty(null);
     }
     step = 1;
-    // Only the real part of the range value is used.
-    stop = ((Complex) rangeValue).re + 1;
-    count = ((Complex) rangeValue).re;
+    // Only the real part of the range value is used. A fractional count is rounded up to the
+    // iterations it allows, so that resolveRange spaces exactly that many values.
+    count = Math.ceil(((Complex) rangeValue).re);
     hasStart = false;
     hasStop = false;
     hasStep = false;
@@ -47,25 +49,26 @@
     ((VariableNode) loopNode).push();
 
     Numeric value = nullToEmpty(null);
-    // Runs only when step points from start towards stop; e.g. start 5, stop 1, step 1 runs
-    // nothing and the result stays undefined.
-    if (start < stop && step > 0 || start > stop && step < 0) {
-      // count bounds the iterations, and stop only decides the direction; an abort ends the loop
-      // early.
-      for (int i = 0; i < count && !isAborted(); i++) {
-        tmp.set(i*step+start,0);
-        ((VariableNode)loopNode).assignCopy(tmp);
-        value = argNode.compute();
-      }
+    // resolveRange has fitted count to stop; e.g. start 5, stop 1, step 1 runs nothing and the
+    // result stays undefined. An abort ends the loop early.
+    for (int i = 0; i < count && !isAborted(); i++) {
+      tmp.set(i*step+start,0);
+      ((VariableNode)loopNode).assignCopy(tmp);
+      value = argNode.compute();
     }
     ((VariableNode) loopNode).pop();
     return value;
   }
 
+  /**
+   * Fraction of a step by which rounding may miss stop while the value still counts as reached.
+   */
+  private static final double STOP_TOLERANCE = 1e-9;
+
   private Complex tmp = new Complex();
   protected Numeric rangeValue;
   /**
-   * Instance state that each compute call sets again.
+   * Instance state that each compute call sets again; stop is only meaningful if hasStop is set.
    */
   private double start, stop, step, count;
   private boolean hasStart, hasStop, hasStep;
@@ -77,12 +80,27 @@
     // VariableNode casts; prepareLoop must run first.
     return rangeValue.getType() == 2 && loopNode.getType() == 8;
   }
+
+  /**
+   * A step of 0 is accepted only where it results from equal start and stop, which repeats that
+   * value. Anything that is not a number makes no sequence.
+   */
+  private boolean isSequence() {
+    if (Double.isNaN(start) || Double.isNaN(step) || hasStop && Double.isNaN(stop))
+      return false;
+    return step != 0 || !hasStep && start == stop;
+  }
+
   void prepareLoop() {
     rangeValue = args[0].compute();
     argNode = args[1];
     loopNode = context.scope.hashPlaceholder;
   }
 
+  /**
+   * Settles start, step and count from the named children. The loop then visits count values,
+   * beginning with start and each one step apart.
+   */
   private void resolveRange() {
     for (int i = 0; i < getChildren().size(); i++) {
       // Each child is cast to ParamFormula; values that are not of type code 2 are ignored.
@@ -102,33 +120,21 @@
         hasStop = true;
       }
     }
-    // Only start given: stop lands one step past the last value, e.g. start 3, count 4 gives stop
-    // 7 and values 3..6.
-    if (hasStart & !hasStop & !hasStep)
-      stop = step*count+start;
-    if (!hasStart & hasStop & !hasStep) {
-      // Only stop given: start lies count-1 steps before it, e.g. count 4, stop 10, step 1 gives
-      // start 7, stop 11, values 7..10.
+    // Without stop nothing is left to derive, e.g. start 3, count 4 gives values 3..6.
+    // Stop without start: start lies count-1 steps before it, e.g. count 4, stop 10, step 1 gives
+    // start 7 and values 7..10.
+    if (!hasStart & hasStop)
       start = -step * (count - 1) + stop;
-      stop += step;
-    }
-    if (!hasStart & !hasStop & hasStep)
-      stop = step * count + start;
-    if (hasStart & hasStop & !hasStep) {
-      // Start and stop given: the span is split into count-1 gaps, e.g. count 5 from 0 to 1 gives
-      // step 0.25; count 1 divides by zero as a double.
+    // Start and stop given: the span is split into count-1 gaps, e.g. count 5 from 0 to 1 gives
+    // step 0.25. A single value has no gap; it is start, and step keeps its default.
+    if (hasStart & hasStop & !hasStep & count > 1)
       step = (stop - start) / (count - 1);
-      stop += step;
-    }
-    if (hasStart & !hasStop & hasStep)
-      stop = step * count + start;
-    if (!hasStart & hasStop & hasStep) {
-      start = -step * (count - 1) + stop;
-      stop += step;
-    }
-    //make sure, that numbers are generated from start to stop!
+    // All given: only values up to stop are visited, and at most count of them, e.g. count 10,
+    // start 1, step 2, stop 5 gives values 1, 3, 5.
     if (hasStart & hasStop & hasStep)
-      stop += step;
+      count = Math.min(count, Math.floor((stop - start) / step + STOP_TOLERANCE) + 1);
+    if (!isSequence())
+      count = 0;
   }
 
 
